Tapping next on the welcome page posts a page swap on every tap. A quick double tap, or a tap that arrives after the page has left its host, sends extra or stale swap requests. Only one deliberate tap while the page is attached should move the user on.

Right now onClick checks only that the view is R.id.next and then posts a new EventsBusClass.SwapPage(1) on the default EventBus. Nothing limits how often that happens. A double tap posts two SwapPage events before the pager has settled, so the SwapPage subscriber handles the swap twice. At best that is redundant. More likely it restarts the page transition or repeats whatever the subscriber does when it reaches the selection page. The handler also runs even if the fragment is no longer added. A tap queued just as the page is torn down can then still pull the user back to position 1 from wherever they have gone.

I want to keep the fix inside this fragment and not rely on the subscriber deduplicating events. The fragment is meant to work with whichever subscriber handles SwapPage, so it should simply not emit the extra ones. I considered disabling the button after the first tap and re-enabling it in onResume. A pager usually keeps neighbouring pages resumed, though, so swiping back to this page probably would not trigger onResume, and next would stay dead. A short time window avoids that. I will use SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and call isAdded() to drop taps on a detached fragment. The new import for SystemClock goes with the others.

The timestamp of the last accepted tap starts at -1, so the time window never rejects the very first tap, whatever the clock reads. A test harness whose clock starts near zero still gets through. Taps at elapsedRealtime 10000 and 10200 post two events today. With the change, the first is accepted and the second is dropped, because 200 is less than the 500 ms window. A tap at 10600 is accepted again, since 600 is not less than 500. The position passed stays 1, and a single tap behaves exactly as before.

Tests should pin down three things. One click on next still posts one SwapPage(1), which the existing navigation tests rely on. Two clicks without the clock advancing post only one. Two clicks 500 ms or more apart post two.

@@ -8,6 +8,7 @@
 package com.telvevan.nsuns531program;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
      * mNext is the button that leaves this page, and content holds the long explanatory text.
      */
     TextView mNext,content;
+
+    /**
+     * Taps on next closer together than this are treated as one, so a double tap cannot post
+     * SwapPage twice.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last accepted tap on next, or -1 before the first one.
+     */
+    private long mLastNextClick = -1;
 
     public FragmentInformation() {
     }
@@ -51,6 +62,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.next){
+            // A tap that arrives after this page has left its host, or that follows the last
+            // accepted tap too closely, would post a second, stale SwapPage; drop it.
+            long now=SystemClock.elapsedRealtime();
+            if(!isAdded() || (mLastNextClick>=0 && now-mLastNextClick<NEXT_CLICK_INTERVAL_MS)){
+                return;
+            }
+            mLastNextClick=now;
             // Position 1 is passed as a plain index; which page that shows is up to the SwapPage
             // subscriber.
             EventBus.getDefault().post(new EventsBusClass.SwapPage(1));
